Fix the delayed auto-hide of the video controls. Today a hide that is already counting down still fires while the user is dragging the seek bar or while loading is shown, and repeated requests pile up, so the oldest one hides the controls too early. A request made during a drag or loading is forgotten.

Only the newest request should count, and a negative delay should cancel the countdown. A hide that falls due or is requested during a drag or loading should wait, then get its full delay afterwards. Direct show or hide calls override a waiting hide; a direct hide also ends the countdown. Nothing should hide on a timer once hiding is disallowed.

The weakness sits in a(long). It stores the delay in y, then checks four things: the delay is non-negative, B is true, and neither z nor isSeeking is set. If all hold, it posts a fresh anonymous Runnable that calls a(false). The checks are made once, at the moment of the request. When the Runnable runs, it asks nothing and simply hides.

That leaves a window as long as the delay itself. isSeeking is true only between onStartTrackingTouch and onStopTrackingTouch, and a drag can easily begin after the hide was posted. The guard was evidently meant to keep the controls up under the user's finger, but it only covers requests that arrive during the drag, not the one already on its way.

Take a(2000) at time 0 and a drag from 1000 to 5000. Under the present lines the Runnable was accepted at 0, when isSeeking was still false, so it fires at 2000 and calls a(false) with three seconds of dragging left. Under the new lines it also wakes at 2000, sees isSeeking, and only sets hideDeferred. At 5000 the release restarts the wait with y, still 2000, and the hide comes at 7000 unless something newer replaces it.

The second fault is that nothing ever takes a posted Runnable back. Each call creates another object and no reference is kept. With a(2000) at 0 and again at 1500, the present code holds two hides and the first one wins at 2000, only 500 after the latest request. With one shared hideRunnable that is withdrawn before it is posted again, the only hide left is the one at 3500.

The third fault is the opposite one: a request made while z or isSeeking is set leaves its delay in y and is otherwise dropped. Nothing in a(long) remembers that a hide was wanted. Whether one is asked for again after the release depends on s or v, which probably do so in some paths, but the control bar should not have to rely on that.

Loading has the same window, with a worse ending. If a hide fires while z is true, a(false) records the hidden state in A. Later c() sets j to VISIBLE whatever A says. The next a(false) then finds A already equal to the requested state and returns at once, so j can stay on screen although a hide was asked for. Holding the timed hide back until z is false keeps the timer from producing that mismatch.

My first thought is to withdraw the callback at the start of a drag and post it again at the end. For that I would have to know whether a hide is really pending, which needs a flag of my own. The superclass shares the handler p and may well clear it when it shows the controls, and such a flag would then be wrong: a drag could bring back a hide that had been cancelled on purpose. Letting the Runnable fire and decide at that moment avoids this, because a callback that was cleared never runs and so never sets hideDeferred.

The price is small. If a drag from 500 to 1000 falls entirely inside a 2000 delay, the timer still fires at 2000, as it does now, unless the handover to s or v asks for a new delay. The controls are never taken away during the drag, which is what matters. I accept this rather than guess at the handler's contents.

When the block ends, I restart the wait through a(long) itself with y, so there is one path that applies the checks. If the drag ends while loading is still shown, a(long) finds the hide blocked and holds it again, and c() picks it up later. If B has become false, or y is negative, nothing is posted. The Runnable checks B as well, so a hide scheduled before hiding was disallowed does not go through on the timer.

Order matters in both places where the wait resumes. In onStopTrackingTouch I do it after isSeeking is cleared but before the position goes to s or v. In c() I do it after z is cleared and before b(boolean). Whatever those calls decide about visibility then comes last: a new a(long) replaces the restarted timer, and a direct request settles the matter. Resuming afterwards could overrule a choice made a moment earlier.

Direct calls need care too. a(boolean) is an explicit request and is newer than anything held, so it clears hideDeferred before the early return on A; otherwise a show request for controls already visible would leave an old hide waiting to surface. A direct hide also withdraws the timer, since a leftover countdown could only cut short a later showing. For a direct show I leave a running timer alone, because that is what happens in this method today.

There is one visible consequence in a(long) for a negative delay. Today it stores the value and schedules nothing new, but an earlier hide still goes off. Under the new lines the earlier one is withdrawn first, so a(2000) followed by a(-1) leaves the controls up. The same holds when B is false at the time of the call. I read both as the caller saying that no timed hide is wanted.

Nothing changes for whoever creates the bar: VideoPlayerManager builds it with new VideoControlBar(context), and I touch no constructor or signature. hideRunnable is a field initialised in this class, so it is set only after the superclass constructor has finished. A call to a(long) from that constructor would find it null; that probably does not happen, but it still has to be checked. The comments that describe when a(false) is scheduled and what c() does also have to follow the new behaviour.

A test with a controllable clock should pin the sequences above: two requests 1500 apart produce one hide, counted from the second; a hide due in mid-drag leaves the controls shown and arrives a full delay after the release; a request made during loading takes effect after c(). It should also check that a drag ending during loading keeps the hide held, that a(true) during a drag discards it, that a(-1) stops a running countdown, and that turning B off before the timer fires leaves the controls alone.

@@ -1,8 +1,10 @@
 /*
  * Extends VideoControlsView with a seek bar whose max and progress take the duration and position
  * cast to int, and exposes the extra container's children as its extra views. The isSeeking flag
- * keeps a(long, int) from moving the thumb during a drag and keeps a(long) from scheduling
- * a(false). The start and the end of a drag are offered to s first and fall back to v when s is
+ * keeps a(long, int) from moving the thumb during a drag. A hide asked for through a(long) is
+ * held back while the user drags or while z is true, and gets its full delay again afterwards;
+ * only the newest such request counts.
+ * The start and the end of a drag are offered to s first and fall back to v when s is
  * null or declines. g() dereferences seekBar, which f() assigns, so f() must have run first.
  * b(boolean) also sets the shared player's mute state.
  */
@@ -33,6 +35,33 @@
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
     protected boolean isSeeking = false;
+
+    /**
+     * True while a delayed hide is held back by a drag or by loading. It is started again by
+     * resumeDeferredHide() and dropped by any newer request.
+     */
+    private boolean hideDeferred;
+
+    /**
+     * The only callback used for delayed hides, so that a newer request can withdraw an older one.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions can change between scheduling and firing, so they are checked again
+            // here and not only in a(long).
+            if (!B) {
+                return;
+            }
+
+            if (isHideBlocked()) {
+                hideDeferred = true;
+                return;
+            }
+
+            a(false);
+        }
+    };
 
     public VideoControlBar(Context context) {
         super(context);
@@ -111,6 +140,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+                // Done before the position is handed over, so that anything s or v decides about
+                // the visibility of the controls comes last.
+                resumeDeferredHide();
                 if (s == null || !s.a(progress)) {
                     v.a(progress);
                 }
@@ -136,22 +168,59 @@
 
     @Override
     public void a(long delay) {
-        // The delay is stored in y even when nothing is scheduled; a(false) is posted only when
-        // the delay is non-negative, B is true, and both z and isSeeking are false.
+        // The delay is stored in y even when nothing is scheduled; resumeDeferredHide() uses it
+        // again once a drag or loading is over.
         this.y = delay;
 
-        if (delay >= 0 && B && !z && !isSeeking) {
-            p.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    a(false);
-                }
-            }, delay);
+        // The newest request replaces every older one, also when it asks for no hide at all.
+        cancelDelayedHide();
+
+        if (delay < 0 || !B) {
+            return;
+        }
+
+        if (isHideBlocked()) {
+            hideDeferred = true;
+        } else {
+            p.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    /**
+     * Tells whether a delayed hide has to wait because of loading or a drag on the seek bar.
+     */
+    private boolean isHideBlocked() {
+        return z || isSeeking;
+    }
+
+    /**
+     * Withdraws a scheduled hide and forgets one that is held back.
+     */
+    private void cancelDelayedHide() {
+        p.removeCallbacks(hideRunnable);
+        hideDeferred = false;
+    }
+
+    /**
+     * Starts the full delay again for a hide that was held back. If something else still blocks
+     * it, a(long) holds it back once more.
+     */
+    private void resumeDeferredHide() {
+        if (hideDeferred) {
+            a(y);
         }
     }
 
     @Override
     protected void a(boolean visible) {
+        // A direct request is newer than a hide that is held back and replaces it, even when the
+        // requested state is already in effect.
+        hideDeferred = false;
+        if (!visible) {
+            // A countdown left running after a hide could only cut short a later showing.
+            p.removeCallbacks(hideRunnable);
+        }
+
         // A records the last requested state, so asking for the same state again does not restart
         // any animation.
         if (A == visible) {
@@ -195,7 +264,8 @@
     @Override
     public void b() {
         // Acts only when z changes from false to true, so repeated calls do nothing; c() reverses
-        // it and then calls b(boolean) with r.b(), or with false when r is null.
+        // it, restarts a hide that was held back in the meantime, and then calls b(boolean) with
+        // r.b(), or with false when r is null.
         if (!z) {
             z = true;
             j.setVisibility(View.GONE);
@@ -210,6 +280,9 @@
             z = false;
             j.setVisibility(View.VISIBLE);
             i_3.setVisibility(View.GONE);
+            // Done before b(boolean), so that anything it decides about the visibility of the
+            // controls comes last.
+            resumeDeferredHide();
             b(r != null && r.b());
         }
     }
